The saved-companies list goes stale after a company is opened. Tapping a row opens that company's details, and the user may change whether the company is saved while there. Coming back shows exactly the same rows until the user pulls to refresh by hand. The list should bring itself up to date when the user returns from a company's details. If the collection is now empty, the empty state should show without leftover rows, and load-more should not stay on. Otherwise the list misleads the user about what they have saved.

Today the row click listener fetches the tapped item from the adapter and opens the details screen with its company user id. Nothing records that the user left for that screen. The fragment only asks for data in two places: from initData when it is first set up, and from the refresh and load-more listeners on the SmartRefreshLayout. So any change the user makes on the details screen, most obviously removing the company from their collection, is invisible here until they pull down. That is the gap I want to close.

The simplest trigger is the fragment's own onResume. I do not want to reload on every resume, though. The first resume after creation would then fire a second request alongside the one initData already makes. Switching tabs or coming back from the background would also refetch for no reason. So I will keep a boolean, reloadOnReturn, set it just before CompanyDetailsActivity.start is called, and in onResume clear it and reload only when it is set. I considered calling refreshLayout.autoRefresh() instead, so the spinner shows. But that runs an animation the user did not ask for, and the code already knows how to restart from page 1 directly.

Restarting from page 1 currently lives inline in the refresh listener: it sets page to 1 and calls getData. I will pull that into a small private method, reloadFirstPage, and have both the refresh listener and onResume use it, so the two paths cannot drift apart. The existing comment already explains why page is reset, and it stays true. I will carry it onto the new method as well.

The reload makes one existing weakness reachable in an ordinary flow. When a response reports a total of zero, onSucceed only calls showEmpty. The adapter keeps whatever rows it had, and the load-more flag keeps its last value. The comment above that branch even says so. Before, that mattered little, because a first load with zero total had no old rows. Now the common case is removing the last saved company on the details screen and coming back, and that case would leave the old row sitting behind the empty view, with load-more possibly still enabled. So in the zero-total branch I will hand the adapter a fresh empty ArrayList and turn load-more off, and rewrite that comment to match. I use a new ArrayList rather than the response's records, because with a zero total the records may well be null. I use it rather than an immutable empty list because the adapter probably appends into the list it was given when addData runs. That needs the java.util.ArrayList import.

Two examples. Suppose the user has one saved company, so pages is 1. They open it, remove it from their collection, and press back. Under the present code nothing happens on return, and the row is still listed. With the new code, onResume sees reloadOnReturn set, clears it, sets page to 1 and posts. The response has total 0, so showEmpty runs, the adapter is emptied and load-more is disabled. Second case: pages is 3 and the user has scrolled until page reached 3 and load-more was switched off. They open a company and come back without changing anything. Now page is reset to 1, the first page replaces the list, and since 1 is below 3, load-more is enabled again and page becomes 2. That is the same state a manual pull-to-refresh would leave.

Edge cases: the reload does not call showLoading, so the current rows stay on screen until the response arrives, which seems right for a background refresh. If the reload fails, onEnd still stops both spinners, and page is left at 1. The next load-more then fetches page 1, which replaces rather than appends because page equals 1, so nothing is duplicated. The flag is cleared before the request, so a slow response cannot cause a second reload on the next resume.

Callers do not change. MyCollectActivity still builds the fragment through getInstance and adds it as a tab, and the recyclerView id and layout are untouched, so the test that looks up the company list by R.id.recyclerView still finds it.

A test should pin down three things. First, the first resume after creation does not request twice. Second, returning from the details screen triggers exactly one page-1 request that replaces the rows. Third, a zero-total response after rows were shown leaves the adapter with no items and load-more disabled.

@@ -33,6 +33,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 @SuppressLint("NonConstantResourceId")
@@ -46,6 +48,12 @@
     private MyCollectCompanyAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private SwipeRecyclerView recyclerView;
+
+    /**
+     * Set when a row opens the company details screen. The collection can change there, so the
+     * first page is requested again when this fragment resumes.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +76,7 @@
         adapter=new MyCollectCompanyAdapter(getAttachActivity());
         recyclerView.setAdapter(adapter);
         // Resetting page to 1 makes the next response replace the list instead of appending to it.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
         // Load-more sends the current page unchanged, because the previous successful response
         // already advanced it.
         refreshLayout.setOnLoadMoreListener(layout -> getData());
@@ -80,6 +85,8 @@
 
         adapter.setOnItemsClickListener((position)->{
             JobPositionResp item = adapter.getItem(position);
+            // The user may change the collection on the details screen, so reload on return.
+            reloadOnReturn = true;
             // The tapped row's company user id identifies which company the details screen opens.
             CompanyDetailsActivity.start(getAttachActivity(), item.getCompanyUserid());
         });
@@ -87,6 +94,25 @@
 
     @Override
     protected void initData() {
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the first resume after creation leaves
+        // the request to initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resetting page to 1 makes the next response replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         getData();
     }
 
@@ -97,10 +123,13 @@
                 .setParam(page)).request(new HttpCallback<HttpData<CommonBase<JobPositionResp>>>(this) {
             @Override
             public void onSucceed(HttpData<CommonBase<JobPositionResp>> data) {
-                // A zero total shows the empty state and returns early, leaving the adapter's old
-                // rows and the load-more flag as they were.
+                // A zero total shows the empty state, drops any rows left from an earlier
+                // response and turns load-more off, so a collection emptied elsewhere does not
+                // keep its old rows behind the empty view.
                 if (data.getData().getTotal() == 0) {
                     showEmpty();
+                    adapter.setData(new ArrayList<>());
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     showComplete();
                     if (page == 1) {
